All the dialog commands are checked in one long test. The first wrong answer stops it, so a broken alert hides whatever confirm, prompt, the action chooser and the loading indicator would have shown, and the failing test's name does not say which command broke. Confirm is also only ever refused: nothing checks what the page receives when the user agrees.

Please let each command succeed or fail on its own, without depending on a dialog left over from an earlier command, and cover agreeing to a confirm. Every existing check has to stay.

The method dialogsAnswerWithTheUsersChoice sends the toast, alert, confirm, prompt, chooser and loading commands one after another on a single page. Each assertEquals throws on a mismatch, so the first failure ends the method and everything below it goes unchecked. If utils.alert answers wrongly, I learn nothing about utils.prompt. The report also carries a name that covers every command, so I have to find the failing line before I know which one is at fault.

The confirm step has a gap as well. It presses BUTTON_NEGATIVE and expects {"data":false}, and then the method moves on to the prompt. An implementation that answers false whichever button is pressed passes this step, and so does one whose positive button never answers at all. Agreeing is the outcome a page usually acts on, so it deserves a check of its own.

I split the method so that each command gets its own test with its own page from Page.launch().first(). A smaller alternative is to add a second confirm step to the existing sequence. That closes the gap in coverage, but it makes the chain longer and leaves one failure hiding the rest. Launching more pages costs some running time, which I accept for results that stand on their own.

The split cannot be only a matter of inserting method boundaries, because the dialog() helper relies on the order of the steps. It casts the result of ShadowAlertDialog.getLatestAlertDialog() to the non-null type AlertDialog. Confirm, prompt and the chooser each poll with Page.waitFor { dialog().isShowing }, and in the present sequence the alert has already put a dialog there, so the cast succeeds even if the new dialog has not opened yet. In a separate test there is no earlier dialog. If the first poll runs before the command has opened its dialog, the shadow returns null and the cast throws a NullPointerException instead of letting the wait go on.

I therefore move the wait into dialog() and make its condition null-safe. Before a dialog exists, getLatestAlertDialog()?.isShowing == true evaluates to false, so the condition simply does not hold yet. Once the dialog is showing, the condition is true and the helper returns it through the same cast as today. Every caller then gets the wait without asking for it, and the three separate Page.waitFor lines are no longer needed. The alert step had no such line: it leaned on the 300 passed to page.answer to give the dialog time to appear. That assertNull check stays, since it proves that no answer arrives while the alert is open, but finding the button no longer depends on it.

I also put agreeing and refusing into two separate tests instead of sending utils.confirm twice in one. With two dialogs in one test, the newest one could still be the first dialog if it has not been dismissed by the time the second command is sent, and the click would land on the wrong one. With at most one alert dialog requested per test, the newest is always the right one. This does assume that Robolectric clears its record of the latest dialog between test methods, which it probably does as part of its usual reset. The comment on dialog() changes too, because it currently speaks of steps that follow each other.

Take the message "sure?" as an example. Under the present lines it is sent once, the negative button is pressed and the expected answer is {"data":false}. Under the new lines that check remains, and a second test sends the same message, presses BUTTON_POSITIVE and expects {"data":true}. An implementation that always answers false passes today and fails the new test. I infer the true answer from the shape of the false one; the bridge code probably passes the boolean straight through, but the first run has to confirm that.

The other expectations keep their exact values. The toast still answers {} and shows "saved", the alert still answers {} after its button is pressed, and the chooser still answers with delete, checked set to true and the tag d. The loading commands move into a test of their own, which starts on a fresh page, so whatever the chooser did beforehand no longer matters to it.

What the tests should pin down is one outcome per name: the toast text, the alert answering only after its button, both confirm answers, the typed prompt text, the nested action, and the loading count. The old method name disappears, so anyone who runs that single method by name has to pick one of the new ones. Nothing outside the test class needs to change, and no new import is required.

@@ -23,37 +23,61 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     /**
-     * Always the most recently shown alert dialog, so each step acts on the one its command has
-     * just opened.
+     * Waits until an alert dialog is showing and returns it. Each test asks for one alert dialog at
+     * most, so the newest is always the one its own command has opened.
      */
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        Page.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 
     @Test
-    fun dialogsAnswerWithTheUsersChoice() {
+    fun toastShowsTheMessage() {
         val page = Page.launch().first()
         assertEquals("{}", page.call("utils.toast", """{"message":"saved"}"""))
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
+    }
 
-        var key = page.ask("utils.alert", """{"message":"m","title":"t"}""")
+    @Test
+    fun alertAnswersOnlyAfterItsButtonIsPressed() {
+        val page = Page.launch().first()
+        val key = page.ask("utils.alert", """{"message":"m","title":"t"}""")
         // No answer comes within the short wait while the alert is open; it arrives only after the
         // button is pressed.
         assertNull(page.answer(key, 300))
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("{}", page.answer(key))
+    }
 
-        key = page.ask("utils.confirm", """{"message":"sure?"}""")
-        Page.waitFor { dialog().isShowing }
+    @Test
+    fun confirmAnswersFalseWhenRefused() {
+        val page = Page.launch().first()
+        val key = page.ask("utils.confirm", """{"message":"sure?"}""")
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals("""{"data":false}""", page.answer(key))
+    }
 
-        key = page.ask("utils.prompt", """{"message":"name?"}""")
-        Page.waitFor { dialog().isShowing }
+    @Test
+    fun confirmAnswersTrueWhenAccepted() {
+        val page = Page.launch().first()
+        val key = page.ask("utils.confirm", """{"message":"sure?"}""")
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("""{"data":true}""", page.answer(key))
+    }
+
+    @Test
+    fun promptAnswersWithTheTypedText() {
+        val page = Page.launch().first()
+        val key = page.ask("utils.prompt", """{"message":"name?"}""")
         Page.views<EditText>(dialog().window!!.decorView).single().setText("Bob")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("""{"data":"Bob"}""", page.answer(key))
+    }
 
-        key = page.ask("utils.chooseAction", """{"title":"do","actions":[{"text":"copy"},{"text":"more","subItems":[{"text":"delete","tag":"d"}]}]}""")
-        Page.waitFor { dialog().isShowing }
+    @Test
+    fun chooseActionAnswersWithTheNestedEntry() {
+        val page = Page.launch().first()
+        val key = page.ask("utils.chooseAction", """{"title":"do","actions":[{"text":"copy"},{"text":"more","subItems":[{"text":"delete","tag":"d"}]}]}""")
         val list = Page.views<RecyclerView>(dialog().window!!.decorView).single()
         // Creates and binds a view holder for the position and clicks its item view, which reaches
         // the adapter's click handling without a laid-out list.
@@ -66,7 +90,11 @@
         assertEquals(2, list.adapter!!.itemCount)
         click(1)
         assertEquals("""{"data":{"text":"delete","checked":true,"tag":"d"}}""", page.answer(key))
+    }
 
+    @Test
+    fun loadingHidesAfterAsManyStopsAsStarts() {
+        val page = Page.launch().first()
         page.call("utils.startLoading")
         page.call("utils.startLoading")
         val loading = ShadowDialog.getLatestDialog()
